A screen that hosts this drag listener cannot tell when a drag it can take is under way or is over its view. The events go into the node tree and nothing comes back out, so a drop hint or highlight around the chat cannot follow the drag. Let a host register to hear when an accepted drag begins and ends, and when it enters or leaves the view. A drag refused at the start should be silent, repeated states should not be reported twice, and a host registering mid-drag should learn where things stand. Results returned to Android must not change.

The listener is the one place that sees a whole drag from the platform's side, and today it keeps that knowledge to itself. On a start it notifies the nodes and returns `accepted`. On an enter or exit it calls `rootNode.onDragEntered()` or `rootNode.onDragExited()` and returns false. On an end it clears `activeNodes` and returns false. Its fields are the root, the node set and `dragCallback`, and none of them is a way for the host to be told anything.

That matters because a view has a single drag listener slot. A host that wants a highlight would have to wrap this object, repeat the action switch, and read the boolean from the start to know whether the drag was accepted. All of that is already worked out here, so this is where the state should be reported.

I want a small observer with one method carrying two booleans: whether an accepted drag is in progress, and whether it is over the view. One method per event is the obvious alternative, mirroring the started, entered and exited calls on the nodes. But a host drawing a hint wants the current state and not a sequence to reassemble, and with separate methods it would have to remember for itself that an end also cancels the hover. Putting the hook on the node tree instead would tie the host to nodes, when what it cares about is the view.

The subtle part is the end. When the user lets go over the view, Android sends a drop and then an end, with no exit between them. If hover were cleared only on exit, a highlight would stay lit after every successful drop. So the end resets both values together. Hover therefore stays true in the short gap between drop and end, and I say so in the interface comment so that nobody takes it for an oversight.

Take a drag that is accepted, enters, leaves and ends elsewhere. Under the present lines the start returns true, the other three return false, and the host hears nothing. With the new lines the returns are identical and the observer gets (true, false), (true, true), (true, false) and (false, false). If the user drops over the view instead, it gets (true, false), (true, true) and then (false, false) once the end arrives.

A refused drag is the other case to get right. With `accepted` false at the start, the new state is (false, false), which is what an idle listener already holds, so the observer is not called. That is why the recording helper compares before it notifies. The same comparison swallows an end that arrives with no accepted drag before it. It also covers an accepted drag whose end never reaches the listener, perhaps because the view was detached: the next start overwrites the stale values, and the observer is called only if they differ.

Order matters a little. At the start I report after the nodes in the set have been notified, and at the end after the set is cleared, so an observer that looks at the listener finds it settled. Enter and exit report after the root has handled the event, for the same reason. The helper stores both fields before it makes the call, so an observer that replaces or removes itself from inside the callback meets consistent state.

Registration takes one observer, with null removing it, which matches how a view holds a single drag listener. Someone registering halfway through a drag would otherwise wait for the next change with the wrong picture, so the setter passes on the current state at once when a drag is in progress. When idle it stays quiet, since a fresh host presumably starts out with no highlight. I add no locking, because drag events and view setup both belong to the main thread.

Tests should pin the two sequences above, the silence after a refused start, and the immediate call when registering during a drag as opposed to none when idle. They should also check that removing the observer stops the calls, and that `onDrag` returns the same values with and without one set. Existing code that constructs the listener needs no change, since the constructor keeps its signature and an unset observer is skipped. The class comment at the top also needs a sentence, because it currently describes events as only going inward.

@@ -3,7 +3,8 @@
  * alongside activeNodes, a set that is walked when a drag starts and cleared when it ends. A start
  * runs a traversal that fills an acceptance flag, notifies each node in activeNodes and returns
  * that flag; an end runs a second traversal and then empties the set. Location, drop, enter and
- * exit go straight to the root.
+ * exit go straight to the root. An optional observer is told when a drag accepted at its start
+ * begins and ends, and when it enters or leaves the view.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,18 @@
     public final ReplayView rootNode;
     public final NodeSet activeNodes;
     public final DragCallback dragCallback;
+    private DragStateObserver dragStateObserver;
+    private boolean dragInProgress;
+    private boolean dragHovering;
+
+    /** Hears how far a drag accepted by this listener has come. */
+    public interface DragStateObserver {
+        /**
+         * inProgress is true from an accepted start until the end; hovering is true while that
+         * drag is over the view, and stays true after a drop until the end.
+         */
+        void onDragStateChanged(boolean inProgress, boolean hovering);
+    }
 
     /**
      * The root starts with size 0 and the set empty; dragCallback holds a reference back to this
@@ -25,6 +38,29 @@
         rootNode = node;
         activeNodes = new NodeSet(0);
         dragCallback = new DragCallback(this);
+    }
+
+    /**
+     * Sets the one observer, replacing any earlier one; null removes it. An observer set while a
+     * drag is in progress is told the present state at once.
+     */
+    public final void setDragStateObserver(DragStateObserver observer) {
+        dragStateObserver = observer;
+        if (observer != null && dragInProgress) {
+            observer.onDragStateChanged(dragInProgress, dragHovering);
+        }
+    }
+
+    /** Records the state and tells the observer, but only when something changed. */
+    private void updateDragState(boolean inProgress, boolean hovering) {
+        if (inProgress == dragInProgress && hovering == dragHovering) {
+            return;
+        }
+        dragInProgress = inProgress;
+        dragHovering = hovering;
+        if (dragStateObserver != null) {
+            dragStateObserver.onDragStateChanged(inProgress, hovering);
+        }
     }
 
     @Override // android.view.View.OnDragListener
@@ -50,6 +86,8 @@
                     while (iterator.hasNext()) {
                         ((ReplayView) iterator.next()).onDragStarted();
                     }
+                    // A refused drag leaves the state idle, so the observer hears nothing of it.
+                    updateDragState(accepted, false);
                     // Android reads the return value only for a start or a drop; false on start
                     // tells the platform this view wants no further events for that drag.
                     return accepted;
@@ -67,13 +105,17 @@
                     }
                     // Cleared after the end traversal, so the next drag starts with an empty set.
                     activeNodes.clear();
+                    // No exit comes between a drop and the end, so hovering is reset here too.
+                    updateDragState(false, false);
                     return false;
                 }
             case 5:
                 rootNode.onDragEntered();
+                updateDragState(true, true);
                 return false;
             case 6:
                 rootNode.onDragExited();
+                updateDragState(true, false);
                 return false;
             default:
                 return false;
